The success screen starts its emoji confetti every time it resumes, even on devices where the user has turned animations off in the system settings. People often turn animations off because motion distracts them or makes them unwell, and this screen ignores that choice. When animations are off, the screen should appear with no confetti at all, including the stream that starts after the delay. It should follow the setting as it stands when each stream is about to start, without an app restart. Everyone else should get the same confetti as today.

Today `onResume` adds a stream to `activeConfettiManagers` at once and then calls `rainEmojis`, which posts a second one after `CONFETTI_DELAY`. Neither place asks whether the device wants animation. The two calls to `activeConfettiManagers.add(generateStream())` are unconditional, so the only thing that decides whether emoji rain is that the screen has resumed.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means animations are off, and any other value only changes their speed. The confetti library probably runs on the platform animators, so a scale of 0 may already distort the effect, for example by ending it early. I don't want to depend on that, because how it looks would then be up to the library. The user has asked for no motion, and the clear answer is not to start a stream.

The simplest approach would be one check around both calls in `onResume`. That leaves a gap, because the setting can change while the screen stays resumed, for instance when battery saver is switched on from the quick settings panel on devices where that turns animations off. The posted callback would then still start the second stream. I prefer to put the check where a stream is started, in a small `startConfettiStream` function that both `onResume` and the delayed callback use. It also leaves one place that adds to `activeConfettiManagers`, so the two paths can't drift apart.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum version first. `Settings.Global.getFloat` works on much older versions and takes a default. I pass 1, the normal speed, so a device that has never stored the setting keeps its confetti. The check compares with exactly 0, because a user who picks half speed or double speed still wants animation.

Some concrete values show the effect. With a scale of 0, the present code holds one manager after `onResume` and two once the delay has passed; the new code holds none at either point. With a scale of 1, 0.5 or no stored value, both versions hold one and then two. If the scale is 1 on resume and becomes 0 before the delay ends, the present code reaches two managers and the new code stays at one. In that last case the first stream carries on until its own duration ends or the screen pauses. I accept that, because watching the setting with an observer would be a lot of machinery for a short effect.

The lifecycle stays sound. The check calls `requireContext()`, which is safe in `onResume`. It is also safe in the delayed callback, because `onPause` drops pending posts, as the file's opening comment says it cancels the streams. With animations off the callback is still posted, but it does nothing when it runs. I keep it that way on purpose, so that turning animations back on during the delay still gives the user the second stream.

The opening comment describes the confetti as something that always starts on resume, so it needs a sentence about the animation setting. The comments in `onResume` and `rainEmojis` need the same care, since the second one should explain why the setting is read again after the delay. The two float values get names in a private companion object, so the check reads without guessing what 0 and 1 stand for.

Existing tests that link an account only assert that `FundingSourceSuccessFragment` is the screen shown, and that holds with or without confetti. A new test should set the scale to 0, resume the fragment, advance past `CONFETTI_DELAY` and confirm that the emoji container stays empty. A second should do the same with the setting absent and confirm that confetti does start. A third should set the scale to 0 between the resume and the end of the delay, and confirm that no second stream begins.

@@ -4,13 +4,15 @@
  * confetti while the screen is resumed. Button clicks go to the view model, which answers through
  * an action LiveData; the fragment turns each action into a deep link or a navigation-graph jump.
  * onResume starts the confetti streams and onPause cancels and terminates them, so no stream
- * outlives the visible screen.
+ * outlives the visible screen. When the device has animations turned off, no stream is started
+ * and the screen is shown without confetti.
  */
 package com.renterio.app.features.banks.view.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.github.jinatonic.confetti.CommonConfetti
@@ -86,8 +88,8 @@
         super.onResume()
 
         // One stream starts at once and rainEmojis adds a second after CONFETTI_DELAY, so two
-        // streams overlap for a while.
-        activeConfettiManagers.add(generateStream())
+        // streams overlap for a while. Neither starts if animations are turned off on the device.
+        startConfettiStream()
         rainEmojis()
     }
 
@@ -117,11 +119,34 @@
     }
 
     private fun rainEmojis() {
-        // Defers the stream by CONFETTI_DELAY. This delayed stream is also kept in
-        // activeConfettiManagers.
+        // Defers the stream by CONFETTI_DELAY. startConfettiStream reads the animation setting
+        // again at that point, because it can change while the screen stays resumed.
         confettiHandler.postDelayed({
-            activeConfettiManagers.add(generateStream())
+            startConfettiStream()
         }, CommonConfetti.CONFETTI_DELAY)
+    }
+
+    /**
+     * Starts one stream and keeps it in activeConfettiManagers, so that onPause can terminate it.
+     * Does nothing when the user has turned animations off.
+     */
+    private fun startConfettiStream() {
+        if (areAnimationsTurnedOff()) return
+
+        activeConfettiManagers.add(generateStream())
+    }
+
+    /**
+     * Only a scale of exactly zero means that animations are off; other values just change their
+     * speed. A device that has never stored the setting counts as running at normal speed.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_NORMAL
+        )
+        return animatorScale == ANIMATOR_SCALE_OFF
     }
 
     /**
@@ -260,4 +285,9 @@
         requireContext().deepLinkNavigate(DeepLinkActions.PIN_SCREEN, CreatePinFragmentArgs(shouldShowUpsell).toBundle())
     }
 
+    private companion object {
+        const val ANIMATOR_SCALE_OFF = 0f
+        const val ANIMATOR_SCALE_NORMAL = 1f
+    }
+
 }
